The methods that print product grids, odd values and collected strings only ever print one fixed thing: a 3 by 4 grid, the odd members of 1 to 5, and strings gathered until a counter reaches 10. Callers who want another grid size, other numbers or another count have to copy the loops, and the class already repeats its own grid and list loops. Let callers choose the grid size, the numbers and the count, in both list order and reverse order. Reject negative sizes and counts, and grids whose products overflow an int, before printing. Existing methods must keep printing exactly what they print now.

The class prints three kinds of thing, and each one is welded to its inputs. printGrid declares ROWS1 as 3 and COLS1 as 4 and ignores its own three parameters. printOddsAfterZone walks a literal array of 1 to 5. The string loops all stop at a literal 10. Nothing a caller passes changes any of that, so the useful part of each method can't be reused for any other input.

The duplication shows the same need from inside. drainStackAndGrid builds a 3 by 4 matrix called mat6 with exactly the arithmetic printGrid uses for m1, and drainListAndRun repeats the fill-and-iterate pair that drainListWithLog has. When a class copies its own loops because it can't call them with arguments, the loops want to become methods with arguments.

So I want four public operations that take the input from the caller: a product grid of a given number of rows and columns, the odd members of a given array, and collected strings up to a given count in list order and in reverse order. The existing methods then call these with the values they hard-code today: 3 and 4, the array 1 to 5, and 10.

One alternative is to make printGrid read its existing parameters as dimensions. That would be wrong. printOddsAfterZone calls it with 3807, 6888L and 1265 and expects the small grid, and the comment on printGrid says the parameters do not affect the output. Other callers may pass similarly arbitrary numbers. Giving those arguments meaning would turn a twelve-cell grid into millions of cells, so the sized grid needs its own method with its own name.

Another option is to put the sizes in fields and let callers set them. The header comment says the class has no fields and its methods share no state, and that is a property worth keeping: a grid size set for one call would otherwise leak into the next. Plain parameters keep each call self-contained, and the literals can sit in the calls that need them.

For the grid I drop the intermediate matrix. Both present versions store a cell and print it straight away, and neither reads the array again afterwards. With twelve cells that costs nothing, but once the caller picks the size it would allocate memory proportional to the whole grid for no benefit. Computing the product in a local and handing it to BooleanAppender.appendAndPrint with a new StringBuilder, a single space and System.out gives that helper the same arguments in the same order as before.

With 3 rows and 4 columns the present lines produce the cells 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a println after each row. The new loops run the same indices from zero and compute the same (row + 1) * (column + 1), so they hand over the same twelve values with the same three line ends. For 12 by 12 there is no way to ask today; the new method ends with a row running from 12 to 144.

A caller-chosen size brings overflow with it. The largest cell is the last one, equal to rows times columns. For 50000 by 50000 that is 2,500,000,000, which doesn't fit in an int and would wrap to -1,794,967,296. I compare the product as a long with Integer.MAX_VALUE before the first cell goes out, so such a request fails with an IllegalArgumentException instead of printing a long run of good numbers followed by wrong ones.

Negative sizes deserve the same treatment. Without the matrix, a negative row count would make the loop print nothing, which looks just like a legitimate zero. I reject negatives for rows, columns and counts through one small private check that names the argument and its value. Zero stays valid: no rows prints nothing, no columns prints an empty line per row, and a count of zero collects nothing.

The string loops need more care, because the counter isn't incremented here. It is replaced by whatever TextHelpers.addItem or LoopCounter.pushItem returns, and those helpers also do the adding. They probably return the counter plus one, given the trailing argument of 1, in which case a bound of 10 yields ten strings. I keep the calls exactly as they are, with the same text and argument positions, and change only the bound from a literal to a parameter. The comment on each method describes the count as the value the returned counter must reach, which holds without assuming the step.

I keep two separate string methods and do not fold them into one with a boolean for direction. The list version fills an ArrayList through TextHelpers.addItem and walks it with an iterator, while the stack version fills a Stack through LoopCounter.pushItem and pops it. The two helpers are different, and I can't claim from this code that they build identical text. Merging them could quietly change what drainStackAndGrid prints.

The odd filter moves over with its condition intact. v % 2 != 0 is the right test for arbitrary numbers because Java's remainder keeps the sign of the dividend: -3 % 2 is -1, which is not zero, so -3 prints, whereas a comparison with 1 would miss it. For 1 to 5 both versions print 1, 3 and 5. For an array of -3, 0, 7 and 8 the new method prints -3 and 7, in that order.

Order within the existing methods matters as much as content. drainStackAndGrid still prints the grid before the popped strings, drainListAndRun still prints its list before it calls createHashMap and printOddsAfterZone, and printOddsAfterZone still calls printGrid before the odd values. The surrounding local objects have no part in this, so I leave them alone. The header comment gets one more sentence, because it should tell a reader which methods take their input from the caller.

Tests should capture System.out and pin down the existing output of printGrid and printOddsAfterZone first, since that is the promise to present callers. Then they should check a 2 by 5 grid, both zero cases, a negative size, and 50000 by 50000 throwing with nothing captured. For the strings, a count of 3 and a count of 0 in each direction are enough, and the expected number of lines there should be checked against what the two helpers really return.

@@ -4,7 +4,8 @@
  * no state. drainListAndRun calls createHashMap and then printOddsAfterZone, which first prints a
  * grid through printGrid. Strings are gathered by loops whose counter comes back from
  * TextHelpers.addItem or LoopCounter.pushItem, then printed in list order or popped from a Stack
- * in reverse order.
+ * in reverse order. printProductGrid, printOdds, printCollected and printCollectedReversed take
+ * their sizes or values from the caller; the other printing methods call them with fixed ones.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -49,9 +50,18 @@
     public void printOddsAfterZone(boolean types70, long types71, float types72, double types73) {
         printGrid(3807, 6888L, 1265);
         int[] vals = {1, 2, 3, 4, 5};
-        for (int v : vals) {
-            if (v % 2 != 0) {
-                System.out.println(v);
+        printOdds(vals);
+    }
+
+    /**
+     * Prints the odd members of the array one per line, in array order. Negative odd values are
+     * printed too.
+     */
+    public void printOdds(int[] values) {
+        for (int value : values) {
+            // The remainder of a negative odd value is -1, so compare with 0 and not with 1.
+            if (value % 2 != 0) {
+                System.out.println(value);
             }
         }
     }
@@ -66,20 +76,23 @@
         DecimalFormat dfA = new DecimalFormat();
         Date todayA = new Date();
         Hashtable<String, Character> mapA = new Hashtable<>();
-        final int H = 3, W = 4;
-        int[][] mat6 = new int[H][W];
-        for (int iterY = 0; iterY < H; iterY++) {
-            for (int iterZ = 0; iterZ < W; iterZ++) {
-                // The cell is (row+1)*(column+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                mat6[iterY][iterZ] = (iterY + 1) * (iterZ + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), mat6[iterY][iterZ], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Gives the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductGrid(3, 4);
+        printCollectedReversed(10);
+    }
+
+    /**
+     * Gathers strings on a stack until the counter reaches the given count, then prints them
+     * last-pushed first. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void printCollectedReversed(int count) {
+        requireNotNegative("count", count);
         Stack<String> strStack = new Stack<>();
         // The counter is set to what LoopCounter.pushItem returns, given the stack and the
-        // counter, and the loop ends once that value reaches 10.
-        for (int qq = 0; qq < 10; qq = LoopCounter.pushItem("Str(ing", new StringBuilder(), qq, strStack, qq, 1)) {
+        // counter, and the loop ends once that value reaches count.
+        for (int qq = 0; qq < count; qq = LoopCounter.pushItem("Str(ing", new StringBuilder(), qq, strStack, qq, 1)) {
         }
         // Popping empties the stack and prints entries last-pushed first, the reverse of insertion
         // order.
@@ -110,17 +123,34 @@
         } else {
             Log.d(AppHelper.removeMarkers("UHx(Aol)GFQ*_b"), AppHelper.removeMarkers("sLE(TTB)GLU"));
         }
-        ArrayList<String> ti30 = new ArrayList<>();
-        // ti30 is filled only through TextHelpers.addItem, whose return value also drives the
+        printCollected(10);
+    }
+
+    /**
+     * Gathers strings in a list until the counter reaches the given count, then prints them in
+     * list order. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void printCollected(int count) {
+        requireNotNegative("count", count);
+        ArrayList<String> items = new ArrayList<>();
+        // items is filled only through TextHelpers.addItem, whose return value also drives the
         // counter, and it is then printed front to back.
-        for (int iLm = 0; iLm < 10; iLm = TextHelpers.addItem("Str(ing", new StringBuilder(), iLm, ti30, iLm, 1)) {
-        }
-        for (Iterator<String> itAb = ti30.iterator(); itAb.hasNext(); ) {
-            System.out.println(itAb.next());
+        for (int idx = 0; idx < count; idx = TextHelpers.addItem("Str(ing", new StringBuilder(), idx, items, idx, 1)) {
+        }
+        for (Iterator<String> it = items.iterator(); it.hasNext(); ) {
+            System.out.println(it.next());
         }
     }
 
     public void reset() {
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private StringBuilder createBuilder(String ss0, long ss1, float ss2,
@@ -134,12 +164,7 @@
      * which prints the product grid followed by 1, 3 and 5.
      */
     public void drainListAndRun(double sumK0) {
-        ArrayList<String> sunKAaa = new ArrayList<>();
-        for (int iLsm = 0; iLsm < 10; iLsm = TextHelpers.addItem("Str(ing", new StringBuilder(), iLsm, sunKAaa, iLsm, 1)) {
-        }
-        for (Iterator<String> itAbb = sunKAaa.iterator(); itAbb.hasNext(); ) {
-            System.out.println(itAbb.next());
-        }
+        printCollected(10);
         createHashMap(8090, false);
         printOddsAfterZone(true, 1136L, -1.120932f, 0.9135294399268523);
     }
@@ -151,13 +176,28 @@
     public void printGrid(int mb1, long mb2, int mb3) {
         Manifest px1 = new Manifest();
         Date d1 = new Date();
-        final int ROWS1 = 3;
-        final int COLS1 = 4;
-        int[][] m1 = new int[ROWS1][COLS1];
-        for (int r1 = 0; r1 < ROWS1; r1++) {
-            for (int c1 = 0; c1 < COLS1; c1++) {
-                m1[r1][c1] = (r1 + 1) * (c1 + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), m1[r1][c1], " ", System.out);
+        printProductGrid(3, 4);
+    }
+
+    /**
+     * Prints a grid of the given size, one line per row, where each cell is (row+1)*(column+1)
+     * with both indices counted from 0. With no rows nothing is printed; with no columns each row
+     * is an empty line.
+     *
+     * @throws IllegalArgumentException if a size is negative or the largest cell does not fit in
+     *         an int; nothing is printed in that case
+     */
+    public void printProductGrid(int rows, int columns) {
+        requireNotNegative("rows", rows);
+        requireNotNegative("columns", columns);
+        // The last cell is the largest, so checking it first avoids printing a partial grid.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid is too large: " + rows + " x " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int cell = (row + 1) * (column + 1);
+                BooleanAppender.appendAndPrint(new StringBuilder(), cell, " ", System.out);
             }
             System.out.println();
         }
